On the course editing screen, pressing the back key closes the page at once. Anything typed or picked is silently thrown away: a changed course name, a new start time, or a test set just built in the test editor. This is easy to do by accident, and rebuilding a test set is tedious.

When something on the page differs from what it showed on opening, back should first ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing has changed, back should behave exactly as it does now.

At the moment the page has no notion of "changed". The data is set up once, in edit mode or for a new course, and the only paths out are a successful save or the back key. Save finishes the page itself after a 9999 result. The back key falls through to the default behaviour and drops the typed name, the chosen time and the `answer` letters that came back from the test editor under request 1111. Nothing records what the fields held when the page opened, so there is nothing to compare against.

My plan is to take a snapshot of the three things a user can change once the setup has filled them in: the text in `et_className`, the text in `et_classTime`, and `answer`. The right moment is the end of `initData`, after both branches have run. In edit mode the name, the time and the letters come from the bundle. For a new course, `initDatePicker("")` has already written the current time in yyyy-MM-dd HH:mm form and the name is empty. Taking the snapshot after the if/else means a new course compares against that default time and an empty name, not against nulls.

The comparison itself is the subtle part. In edit mode, `answer` comes from the list's toString with the brackets cut off, so two letters arrive as "A, B", with a comma and a space. The editor's result goes through `onActivityResult`, which only strips the trailing comma, so the same two letters come back as "A,B". If I compared the strings directly, opening the test editor and confirming without touching anything would count as a change and trigger the prompt. Answers are single letters, so I drop spaces before comparing. A new course starts with `answer` null, so null has to count as "no letters". Otherwise an editor round trip that returns an empty answer would turn null into "" and look like an edit.

I thought about tracking changes with flags instead: set a dirty flag in the date picker's `handle` callback and in `onActivityResult`. That misses typing in the name field. It also flags a change when the user picks the same time again, or when the editor returns the same letters. Comparing current values against the snapshot handles all three fields the same way and needs no listeners. I also thought about comparing `et_classNumber`. The count there comes from the editor's `NUMBER_ANSWER` extra and follows from the letters anyway, and the save sends `answer`, not the count. The letters are what would actually be lost, so I compare those.

For the prompt I use the platform `AlertDialog` with a message, a "放弃" button and a "继续编辑" button. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The discard button calls `EditArrangeActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class or the default does on back still happens, just after confirmation. The other button does nothing, and the dialog closes on its own. When nothing differs, `onBackPressed` goes straight to super, so that path behaves exactly as it does today.

Here is an example in edit mode. The page opens with name "Math", time "2024-05-01 09:00" and a list of A and B, so the snapshot is "Math", "2024-05-01 09:00", "A,B". The user opens the editor and returns A, B unchanged, so `answer` becomes "A,B". Back closes the page with no prompt, just as it does now. If the user had instead changed the name to "Maths", back would show the dialog, where today it closes silently.

A new course works the same way. The snapshot is "", the current time and "". The user builds a test that returns "A,C,", so `answer` becomes "A,C". Today back drops that without a word. With the change it asks first. If the user types a name and then deletes it again, the name matches the snapshot, and back closes without a prompt.

Saving is unaffected. `onNext` still calls `setResult(9999, ...)` and `finish()` directly on success, which never goes through `onBackPressed`, so a completed save never asks. The result codes, the request code 1111, the params posted and the extras returned to the course list all stay as they are. The caller that starts this screen with request 8888 sees the same results.

One thing still has to be checked: whether the title bar set up through `setPageName` has its own back button, and whether that button routes through `onBackPressed` or calls `finish()` itself. The task only promises the prompt for the back key, so I leave the base class alone. The file header comment also describes the page's behaviour, so I add a sentence there about the prompt.

A test should pin down several cases. Back with untouched fields finishes immediately, in both edit mode and new mode. Changing the name alone shows the dialog. An editor round trip that returns the same letters, given as "A, B" coming in and "A,B" coming back, does not count as a change. Choosing discard closes the page without setting the 9999 result. Choosing keep editing leaves the typed values in place.

@@ -4,10 +4,13 @@
  * one, only the time field is set to now. Opening the test editor sends arrayList out under
  * request 1111, and its result replaces answer, arrayList and the count shown. Saving posts the
  * fields and answer, and on a success code returns 9999 with the group and teacher ids so
- * CourseListActivity reloads page 1.
+ * CourseListActivity reloads page 1. Pressing back after changing the name, time or tests asks
+ * before the changes are dropped.
  */
 package com.zalritix.ui.activity.classPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,14 @@
 
     private String teacher_id;
 
+    /**
+     * Name, time and letters as the page first showed them, so backing out can tell whether
+     * anything would be lost.
+     */
+    private String originalName;
+    private String originalTime;
+    private String originalAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +155,12 @@
 
             initDatePicker(start_time);
         }
+
+        // Taken after both branches have filled the fields, so a new course compares against the
+        // default time and an empty name.
+        originalName = et_className.getText().toString();
+        originalTime = et_classTime.getText().toString();
+        originalAnswer = normalizeAnswer(answer);
     }
 
 
@@ -246,6 +263,47 @@
 
         customDatePicker.setIsLoop(true); // 允许循环滚动
 
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_className.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!et_classTime.getText().toString().equals(originalTime)) {
+            return true;
+        }
+        return !normalizeAnswer(answer).equals(originalAnswer);
+    }
+
+    private String normalizeAnswer(String value) {
+        // The incoming list joins letters with ", " while the editor returns them with ",", so
+        // spaces are dropped before comparing. A null answer counts as no letters.
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditArrangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
